The LED write test covers too little and mixes two concerns in one method. Fax merging is only checked when the steady request is released last, and a blink request is never tried on its own. The red state LED is switched on but never released, so nobody checks that led3 goes dark or that a second TWIN_LED_STATE with CTRL_FLAG 0 is announced. Please split the test so fax merging and the state LED each fail on their own, and add these missing cases. A regression in release handling should not pass unnoticed.

The test today is one method, faxRequestsMergedAndStateLedRed, that does two unrelated things on one host. First it drives led4 through the fax requests of two apps. App a asks for steady on, app b for blink, then b releases and then a releases. After that it switches led3 red with TWIN_LED_WRITE and checks for exactly one TWIN_LED_STATE. If the fax part fails, the state LED part never runs, and the method name says nothing about which one broke. That alone is a reason to split it. The real gap, though, is in the cases it never covers.

Three paths in the merge are never exercised. The first is a blink request on its own, with no steady request under it. The merge rule is "blink over on", and the test only ever reaches blink with a steady request already in place. So a service that blinked only when some steady request existed would still pass. The second is release in the other order. When a drops its steady request while b is still blinking, led4 has to stay on the timer trigger. The current sequence only drops b first, which checks that blink falls back to steady, not that blink survives a steady release. The third is the state LED release. TWIN_LED_WRITE with CTRL_FLAG 0 is never sent, so neither the led3 brightness going back to "0" nor the second announcement is ever checked.

I split the method in two. faxRequestsMerged keeps every existing assertion on led4 in the same order. stateLedRedAnnouncedAndCleared keeps the existing red check word for word, including the exactly-one TWIN_LED_STATE count, and then goes on to the release. No check gets weaker. The count of one still holds at the point where it is taken, and only afterwards do I expect a second intent. host.sent probably returns every intent sent so far with that action, so after the release the list should have size 2. Element 1 should carry LED_NO 0 and CTRL_FLAG 0. Each test method gets a fresh MonitorServiceHost, because the field is per instance and JUnit builds a new instance per test. So intents from one test cannot leak into another's count.

For the waits on led3 I add a small helper, stateLed, beside fax. It polls led3's brightness with the same 5000 timeout and the same file() reader. That keeps the new polls to one line, and the header comment that lists what the helpers poll has to mention led3 as well. I leave the original inline runUntil for "65536" as it is. Changing it gains nothing, and leaving it keeps the original red check recognisably intact. The class javadoc also has to describe the new cases, since it currently mentions only the merge-and-clear and the red announcement.

The blink-alone case is simple. App b sends flag 2 with nobody else holding led4, and I expect brightness "1", trigger "timer", and delay_on and delay_off both "500". These are the same values the merged case already expects for blink. When b sends 0, I expect "0" and "none". I read the delay files with plain assertEquals right after the poll succeeds, just as the existing merged case does, so the test style stays the same.

The reversed release order is where the test design needs care. After a steady and b blinking, led4 reads "1" and "timer". If a now releases and the service is correct, led4 still reads "1" and "timer". A poll with fax("1", "timer") right after the write would succeed at once, before the service has even handled the release. It would prove nothing. A poll with a negative condition, waiting for the state not to change, has no natural end short of the full timeout. I need something observable that happens after a's release is handled.

The idea the file itself suggests is to use another request as a marker. The header states that each request is sent before the wait that checks its effect, and the service probably handles broadcasts in the order they arrive. So I send a's release, then TWIN_LED_WRITE with flag 1, and wait for led3 to read "65536". Once led3 is red, a's release has probably been handled too. At that point I read led4 directly and expect "1" and "timer". Then b releases and I wait for "0" and "none", which confirms the blink was the last thing holding led4. Using the state LED as the marker is cheap. It touches a different LED, so it cannot disturb led4's files, and its TWIN_LED_STATE intent does not matter in this test.

Some concrete values for a's early release. Under today's test that path never runs, so a service that turned led4 off on any release, or fell back to "none" whenever a steady holder left, would go unnoticed. With the new test, the first faulty service leaves led4's brightness at "0" after the marker, and the second leaves trigger at "none". Either way the assertEquals on led4 fails right after led3 turns red. For the state LED release, today's last observed value is led3 "65536" with one intent. The new test expects led3 "0" and two intents, the second with CTRL_FLAG 0 instead of 1.

A few edge cases I keep in mind. file() returns null when a file is missing. fax and stateLed call equals on the expected string, not on the value read, so a null read just fails that round of polling. The direct reads after the marker would compare "1" against null and fail plainly, not throw. I leave the write helper and the MS prefix untouched, so the command strings stay exactly in the form the service already parses. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitor service with shell-style broadcast command strings and checks the LED sysfs
  * files it writes under /sys/class/leds. The helpers build an LED_WRITE or TWIN_LED_WRITE command,
- * read a file trimmed of its line end, and poll led4 until its brightness and trigger both match.
+ * read a file trimmed of its line end, poll led4 until its brightness and trigger both match, and
+ * poll led3 until its brightness matches.
  * Each request is sent before the wait that checks its effect, so the assertions follow the order
  * of the requests.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Two apps' fax LED requests are merged (blink over on) in led4's files and cleared when both
- * release; a red state LED request lights led3 red and is announced with TWIN_LED_STATE.
+ * release, whichever app releases first; a blink request on its own blinks as well. A red state
+ * LED request lights led3 red, its release turns led3 off, and each is announced with one
+ * TWIN_LED_STATE carrying the requested LED_NO and CTRL_FLAG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedWriteTest {
@@ -61,12 +64,19 @@
         return host.runUntil(() -> brightness.equals(file("led4", "brightness")) && trigger.equals(file("led4", "trigger")), 5000);
     }
 
+    /**
+     * Polls led3's brightness, which the state LED writes as "65536" for red and "0" for off.
+     */
+    private boolean stateLed(String brightness) throws InterruptedException {
+        return host.runUntil(() -> brightness.equals(file("led3", "brightness")), 5000);
+    }
+
     private void write(String action, String app, int ledNo, int flag) {
         host.broadcast("-a " + MS + action + " --es REQUEST_APPLI_NAME " + app + " --ei LED_NO " + ledNo + " --ei CTRL_FLAG " + flag);
     }
 
     @Test
-    public void faxRequestsMergedAndStateLedRed() throws Exception {
+    public void faxRequestsMerged() throws Exception {
         host.startConnected();
 
         // App a's flag 1 alone gives a steady "1" with trigger none. App b's flag 2 on top
@@ -82,6 +92,11 @@
         assertTrue(fax("1", "none"));
         write("LED_WRITE", "jp.example.a", 0, 0);
         assertTrue(fax("0", "none"));
+    }
+
+    @Test
+    public void stateLedRedAnnouncedAndCleared() throws Exception {
+        host.startConnected();
 
         write("TWIN_LED_WRITE", "jp.example.a", 0, 1);
         // Exactly one TWIN_LED_STATE must follow, carrying the same LED_NO 0 and CTRL_FLAG 1 that
@@ -91,5 +106,48 @@
         assertEquals(1, state.size());
         assertEquals(0, state.get(0).getIntExtra("LED_NO", -1));
         assertEquals(1, state.get(0).getIntExtra("CTRL_FLAG", -1));
+
+        // Releasing the red request turns led3 off and announces that with a second
+        // TWIN_LED_STATE, again for LED_NO 0, now carrying CTRL_FLAG 0.
+        write("TWIN_LED_WRITE", "jp.example.a", 0, 0);
+        assertTrue(stateLed("0"));
+        state = host.sent(MS + "TWIN_LED_STATE");
+        assertEquals(2, state.size());
+        assertEquals(0, state.get(1).getIntExtra("LED_NO", -1));
+        assertEquals(0, state.get(1).getIntExtra("CTRL_FLAG", -1));
+    }
+
+    @Test
+    public void faxBlinkAlone() throws Exception {
+        host.startConnected();
+
+        // A blink request with no steady request under it still blinks at 500/500 and goes dark
+        // as soon as that one app releases it.
+        write("LED_WRITE", "jp.example.b", 0, 2);
+        assertTrue(fax("1", "timer"));
+        assertEquals("500", file("led4", "delay_on"));
+        assertEquals("500", file("led4", "delay_off"));
+        write("LED_WRITE", "jp.example.b", 0, 0);
+        assertTrue(fax("0", "none"));
+    }
+
+    @Test
+    public void faxBlinkOutlivesSteadyRelease() throws Exception {
+        host.startConnected();
+
+        write("LED_WRITE", "jp.example.a", 0, 1);
+        assertTrue(fax("1", "none"));
+        write("LED_WRITE", "jp.example.b", 0, 2);
+        assertTrue(fax("1", "timer"));
+        // a's release leaves led4 looking exactly as before, so a poll alone would pass before the
+        // service has handled it. The red state LED request after it serves as a marker: once led3
+        // is red, a's release has been handled too, and b's blink must still stand.
+        write("LED_WRITE", "jp.example.a", 0, 0);
+        write("TWIN_LED_WRITE", "jp.example.a", 0, 1);
+        assertTrue(stateLed("65536"));
+        assertEquals("1", file("led4", "brightness"));
+        assertEquals("timer", file("led4", "trigger"));
+        write("LED_WRITE", "jp.example.b", 0, 0);
+        assertTrue(fax("0", "none"));
     }
 }
